When submitting a decision on a task fails with a network error, the presenter shows the message and forgets the task, the status and the remark. The screen then has to gather them again to resend. Let it ask the presenter to send the most recent failed submission again unchanged, and tell it when there is nothing to resend. Normal submissions should behave as they do now.

updateCart passes taskId, status and remark straight into submitApproval, and on the error path it hides the progress indicator and shows "网络异常". The three values live only as parameters, so once that message appears the presenter has nothing left to send again. The remark is probably text that somebody typed, which makes it the most annoying part to lose, and a dropped connection is exactly the failure where the same request is worth another try.

I want the presenter to keep the failed submission, because it already holds all the values at the moment of failure. Asking the view to keep them would need a new callback on its contract, and showMessage carries only text. A Runnable that calls updateCart with the same arguments is enough: a retry then takes the ordinary path, with the same progress indicator and the same handling of the outcome. An automatic resend would be less code for the screen, but an approval is a decision, and the network error may arrive after the server has already applied it, so a person should choose. How the server treats a repeated submission still has to be checked, though entering it again by hand today carries the same question.

One slot is enough, since a retry offer belongs to the message just shown. updateCart clears the slot as it starts, so a new submission drops an older failure instead of leaving it to be resent by surprise. If two submissions overlap and both fail, the later failure is the one kept. I store the Runnable before calling showMessage, so a view that offers the retry from inside that call already finds it. Only the error path fills the slot; an answer from the server that declines the decision is not a network failure, and repeating it would probably get the same answer.

Take updateCart(42, 2, "材料不全") with the connection down. Under the present lines the view gets "网络异常" and the values 42, 2 and "材料不全" are gone from the presenter. Under the new lines the message is the same, and retryUpdate() returns true and calls submitApproval again with 42, 2 and "材料不全". If that fails too, the submission is kept once more. On a fresh presenter retryUpdate() returns false and touches neither the view nor the repository.

The parameters become final because the inner classes now capture them; that changes nothing for callers. The new method sits on the class beside getFilterOptions rather than on the contract, and the fragment is injected as BaseFragment<RecordPresenter>, so it can probably reach the concrete type. A test should pin down that a failure followed by a retry sends identical arguments twice, that a retry with nothing kept returns false, and that starting another submission forgets the earlier failure.

@@ -27,6 +27,8 @@
 public class RecordPresenter extends BasePresenter<CartView> implements CartPresenter {
     private TaskDataSource repository;
     private TaskEditor userManager;
+    // Resends the latest submission that ended in a network error; null when there is none.
+    private Runnable failedUpdate;
 
     @Inject
     public RecordPresenter(TaskDataSource repository, TaskEditor userManager) {
@@ -64,7 +66,9 @@
     }
 
     @Override
-    public void updateCart(int taskId, int status, String remark) {
+    public void updateCart(final int taskId, final int status, final String remark) {
+        // A new submission takes the place of any earlier one that was kept for a retry.
+        failedUpdate = null;
         view.showProgress();
         // status and remark are forwarded unchanged, so any range or content check has to happen
         // before this call.
@@ -94,9 +98,31 @@
                 // hideProgress runs first on the error path too, so the indicator shown before the
                 // request is cleared either way.
                 view.hideProgress();
+                // Kept before the message is shown, so the view can offer a retry right away.
+                failedUpdate = new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCart(taskId, status, remark);
+                    }
+                };
                 view.showMessage("网络异常");
             }
         }));
+    }
+
+    /**
+     * Sends the latest submission that ended in a network error again, with the same task id,
+     * status and remark.
+     *
+     * @return false if there is no such submission, in which case nothing is sent
+     */
+    public boolean retryUpdate() {
+        if (failedUpdate == null) {
+            return false;
+        }
+        // updateCart clears the kept submission itself and keeps it again if the retry fails.
+        failedUpdate.run();
+        return true;
     }
 
     public List<Map<String, String>> getFilterOptions() {
